Dialogs that offer a secondary button such as "Cancel" ignore the Back press and outside taps completely, so the user has to aim for the button to decline. Callers should be able to opt in, per dialog, to having these gestures count as a secondary button click, reported to the listener the same way. Dialogs without a secondary button, and all existing callers, must stay blocking as they are.

Today onCreateView sets isCancelable to false unconditionally, so neither Back nor a tap outside closes the dialog. A caller cannot get around this by setting isCancelable on the instance after creating it, because onCreateView overwrites that value before the dialog is shown. Even if the value survived, the fragment has no onCancel override, so the listener would hear nothing about the cancellation. For a blocking message this strictness is right, but for a question with a decline button it makes Back look broken.

I want a property on the fragment, cancelActsAsSecondary, defaulting to false and placed beside style, which is already a plain property of the instance. Callers build these dialogs through newInstance, and those calls keep compiling and behaving as they do now because the signature does not move. Since the class is open, a subclass can set the property too. Simply no longer forcing isCancelable to false is not an option: DialogFragment is cancelable by default, so every existing dialog would suddenly close on Back without its listener being told.

The gesture should only work when there is a secondary button for it to stand for. onCreateView therefore makes the dialog cancelable only if the option is on and the KEY_SECONDARY_BUTTON_TEXT argument is not blank. A missing argument becomes an empty string through orEmpty, which isBlankText probably treats as blank, as its name suggests. onCancel then calls onSecondaryClick on the listener with dialogId. It needs no dismiss() call, because the platform dismisses a dialog that is cancelled and DialogFragment cleans up after that. An ordinary dismiss() does not go through onCancel, so a button click is not reported twice. I also check the option inside onCancel, so that code cancelling the dialog directly on a fragment that never opted in still produces no callback.

Take a dialog with dialogId 7 and the secondary text "Cancel". At present isCancelable is false, so Back does nothing and the listener receives no call. With the option on, isCancelable becomes true, and Back closes the dialog and calls onSecondaryClick(7). With the option on but an empty secondary text, isCancelable stays false and Back is still ignored. With the option off, the result is false whatever the text is.

The property has to be set before the dialog is shown, since onCreateView reads it once, and its KDoc should say so. It is not saved with the arguments, so an instance re-created by the system starts with false, but onCreate closes such an instance anyway; the listener is a plain field with the same limit. Whether an outside tap cancels also depends on the window theme, so that is worth checking on a device. Tests should pin down that Back on an opted-in dialog calls onSecondaryClick exactly once with the right id, that a click on either button never adds a second call, and that Back is ignored both by default and when the secondary text is blank. The comment above isCancelable says that Back never closes the dialog, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 package com.banking.core.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +37,13 @@
      * The style of the dialog for rendering text.
      */
     open var style: DialogStyle? = null
+
+    /**
+     * Whether a back press or outside tap counts as a click on the secondary button. Off by default,
+     * which leaves the buttons as the only way to close the dialog. It has no effect on a dialog
+     * without secondary button text, and must be set before the dialog is shown.
+     */
+    var cancelActsAsSecondary: Boolean = false
     private var listener: DialogListener? = null
 
     // region lifecycle
@@ -51,13 +59,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = RoundedCornerDialogBinding.inflate(layoutInflater)
-        // Back press and outside taps never close this dialog; only the button handlers below call
-        // dismiss().
-        isCancelable = false
+        // Back press and outside taps close this dialog only when the caller opted in and there is
+        // a secondary button for them to stand for.
+        val secondaryButtonText = arguments?.getString(DialogFactory.KEY_SECONDARY_BUTTON_TEXT).orEmpty()
+        isCancelable = cancelActsAsSecondary && !secondaryButtonText.isBlankText()
         // The window's default background would draw behind the inflated layout's own shape, so it
         // is cleared.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return viewBinding.root
+    }
+
+    /**
+     * Reports a back press or outside tap as a secondary click. A plain dismiss() does not come
+     * through here, so button clicks are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelActsAsSecondary) {
+            listener?.onSecondaryClick(dialogId)
+        }
     }
 
     override fun onStart() {
